When the payment page or any page after it fails to load, the user gets no explanation and no way to try again. This happens with no connection, a timeout or a server that cannot be reached. The loading spinner closes and the WebView's built-in error page stays on screen. If the failed page was the payment response address, the screen is blanked as if a result were being read, and then nothing happens. Users should be told clearly that the page could not be loaded. They should be able to retry that same page or leave the screen, instead of being stranded mid-payment.

Today the WebViewClient set up in startWebView overrides shouldOverrideUrlLoading, onPageStarted, onLoadResource and onPageFinished. It has nothing for load failures. When the main page cannot be fetched, the WebView still fires onPageFinished for the failing URL and shows its own error page. The client never learns that this page is an error page and not the real content.

That leads to two bad outcomes. In the first, the initial paymenturl or an intermediate page fails. onPageFinished dismisses loadingDialog, the browser's error text stays visible, and the only exit is the back button. onBackPressed finishes the activity, so the user loses the flow with no hint that retrying could help.

The second outcome is worse. Suppose the failing URL is the response page, ending in "PaymentProcess/PaymentResponseOfferBookingWebApi" on the app's own host. isPaymentResponsePage returns true for it, because it looks only at the URL and not at whether the load worked. The handler sets awaitingPaymentResponse and injects the HtmlViewer script, then calls wv1.clearView(). The HTML handed to showHTML is the WebView's error page. That page probably has no brace at all, and then showHTML returns early. If it has style rules with braces, the substring is not valid JSON and the JSONException is only printed. Either way there is no navigation, and the user looks at a blanked WebView with no message at a point where money may already have moved.

The fix is to notice a main-frame load failure and give the user a clear message with two choices: load the same page again, or leave. I override the older onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards main-frame failures to this method, so one override covers every API level the file targets. It also ignores failed images and scripts inside a working page, which should not interrupt payment. The method records the failing URL in a new failedUrl field, sets a pageLoadFailed flag and shows the retry prompt.

The flag matters for onPageFinished. The response-page branch now runs only when pageLoadFailed is false. A failed response page is therefore not treated as one: no script is injected, awaitingPaymentResponse stays false, and the screen is not blanked behind the prompt. onPageStarted clears pageLoadFailed next to its existing awaitingPaymentResponse reset, so each new navigation starts clean. This relies on the usual callback order of started, then error, then finished. I believe that holds for main-frame errors, but it is worth checking on an older device.

I also thought about handling the failure inside onPageFinished alone, for example by inspecting the title or content. That would be guesswork, because onPageFinished gets the same URL for a good page and a failed one. The explicit error callback is the only reliable signal. Another option was to load a local error page into the WebView. That would add an asset and another page that isPaymentResponsePage and the HTML scraping would have to reason about. A native dialog sits outside the WebView and leaves its navigation state alone.

The prompt is a plain AlertDialog, which needs two new imports, AlertDialog and DialogInterface. It is not cancelable, so the user must pick an action and cannot drop back onto the stranded page. Retry dismisses the prompt, shows the loading dialog again and loads failedUrl. If failedUrl is somehow null it falls back to paymenturl, which is always set when startWebView has run. Cancel calls onBackPressed, so leaving keeps the existing finish and right-slide transition, the same as the back button and the toolbar home item. The description from the WebView is added in parentheses after the main message when it is not empty. It costs little and helps when someone reads out what they see.

The loading dialog needs some care. startWebView currently creates and shows it only when loadingDialog is null. onPageFinished sets it to null only if it was still showing. ProgressDialog is cancelable by default, so a user who pressed back on the spinner leaves a dismissed but non-null dialog. A retry then has to reshow it. I move the creation into a small helper. The helper creates the dialog when it is null and shows it when it is not showing. startWebView and the Retry button both call it. On the first call the behaviour is the same as before: a new ProgressDialog with "Loading..." is created and shown. The comment above onPageFinished says loadingDialog is already null for later pages. After a retry that is no longer always true, so I reword it to say so. The dismiss-and-null path still closes the spinner for the retried page.

Only one error prompt should be visible at a time. Redirect chains can fail more than once, and a retry can fail again while an older prompt might still be up. So the prompt returns early when loadErrorDialog is already showing. It also returns early when the activity is finishing, so it never tries to attach a window to a dying activity. For the same reason onDestroy dismisses the prompt if it is still showing before calling super. This prevents a leaked window if the activity goes away while the question is open, for example when showHTML on another route calls finish().

Here are two examples. First, the device is offline when onCreate builds "/Offer/BookingOfferApiforAppView?userid=U&OfferBookIds=B&BookReference=R&TotalAmount=500&TotalCancash=0" on the app domain. Today the spinner closes and the browser's offline page stays. With the change, onReceivedError stores that exact URL and the prompt appears. After the connection returns, Retry loads the same query string, and onPageFinished dismisses the new spinner as before.

Second, the connection drops just as the gateway redirects to the response URL. Today onPageFinished sets awaitingPaymentResponse, injects the script, blanks the view, and showHTML either returns at the brace check or hits a JSONException. With the change, pageLoadFailed is true, the response branch is skipped, and the prompt offers Retry. The retry loads the response URL again with a plain GET. If it succeeds, onPageStarted clears the flag and onPageFinished handles it as a normal response page. StatusOfPaymentGetWay is then read and the user is routed exactly as before. Whether the server returns the same result for a repeated GET on that address probably depends on the server and should be checked with the backend. Nothing in the status parsing or routing changes.

Nothing a caller passes changes. The intent extras, the URL format, the HtmlViewer name, showHTML and closeActivity stay as they are. The class that starts this activity with an Intent, and the test that follows an offer into it, get the same screen on a successful load. The only visible difference is on failure, where a dialog now appears.

A test should pin down four things. A simulated main-frame error on the start URL shows the prompt and leaves awaitingPaymentResponse false. A failure on the response URL injects no script and causes no navigation. Retry reloads the failing URL and shows the spinner again. Cancel finishes the activity the same way the back button does. It is also worth asserting that a failed sub-resource on a working page raises no prompt. A second failure while the prompt is open must not stack a second dialog.

@@ -11,9 +11,11 @@
 package com.velratec.app.coupons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Bitmap;
@@ -177,6 +179,14 @@
      */
     private volatile boolean awaitingPaymentResponse = false;
 
+    /**
+     * Set by onReceivedError when the main page fails to load and cleared in onPageStarted. A
+     * failed load is never handled as a payment response page.
+     */
+    private boolean pageLoadFailed = false;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
+
     private boolean isPaymentResponsePage(String url) {
         if (url == null || !url.endsWith("PaymentProcess/PaymentResponseOfferBookingWebApi")) {
             return false;
@@ -184,6 +194,61 @@
         String host = Uri.parse(url).getHost();
         String appHost = Uri.parse(VelraTecUrls.VELRATEC_DOMAIN_STRING).getHost();
         return host != null && host.equalsIgnoreCase(appHost);
+    }
+
+
+    /**
+     * Shows the loading dialog, creating it only when none exists. onPageFinished dismisses it.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or to leave.
+     * Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message = "The payment page could not be loaded. Please check your connection and try again.";
+        if (description != null && !description.equals("")) {
+            message = message + "\n\n(" + description + ")";
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(myContext)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String retryUrl = failedUrl != null ? failedUrl : paymenturl;
+                        showLoadingDialog();
+                        wv1.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
 
@@ -206,6 +271,7 @@
                 // Reset on every navigation, so a late showHTML callback from an earlier response
                 // page is dropped once a new page starts.
                 awaitingPaymentResponse = false;
+                pageLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -213,9 +279,18 @@
             public void onLoadResource(WebView view, String url) {
             }
 
-            // Also called for the injected javascript: URL and for later pages. At that point
-            // loadingDialog has already been set to null, and the resulting exception is caught
-            // here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only. The failed page is not treated as a response
+                // page, and the user is offered a retry of the same URL.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showLoadErrorDialog(description);
+            }
+
+            // Also called for the injected javascript: URL and for later pages. Unless a retry has
+            // shown it again, loadingDialog has already been set to null at that point, and the
+            // resulting exception is caught here.
             public void onPageFinished(WebView view, String url) {
                 try {
                     if (loadingDialog.isShowing()) {
@@ -226,8 +301,9 @@
                     e.printStackTrace();
                 }
 
-                // Hand the result page's HTML to the JavaScript interface
-                if (isPaymentResponsePage(url)) {
+                // Hand the result page's HTML to the JavaScript interface. A page that failed to
+                // load shows the WebView's own error page, so it is skipped.
+                if (!pageLoadFailed && isPaymentResponsePage(url)) {
                     // Must be set before the script runs, or showHTML returns without acting.
                     awaitingPaymentResponse = true;
                     // Sends the whole document as one string to MyJavaScriptInterface.showHTML.
@@ -251,12 +327,7 @@
         wv1.addJavascriptInterface(new MyJavaScriptInterface(this), "HtmlViewer");
 
 
-        // Creates the loading dialog only when none exists.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("Loading...");
-            loadingDialog.show();
-        }
+        showLoadingDialog();
 
     }
 
@@ -512,6 +583,15 @@
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the retry prompt so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fields are set up before any request or WebView use. The page loads only when all four
      * extras are present; otherwise the WebView stays empty. TotalAmount is read as an int that
